When a user refuses a permission and the settings prompt appears, its message is always the same generic text, whichever permissions were requested. A feature asking for the camera cannot say why it needs it. Callers should be able to supply their own string resource for that message when they request permissions. Callers that supply none must keep getting today's text.

The denial prompt is configured in one conditional expression. When isSetting is true, the builder gets a button text, a title and a message, and all three are fixed string resources. The message is always R.string.mym_permission_denied_message. The parameters of requestPermissionsOrSettings are the context, the permissions, the callback and isSetting, so a caller can switch the prompt on or off but has no influence over what it says. That is the gap: the message is the place to explain why a feature needs the access, and only the caller knows that reason.

I want the message to become an argument, typed as a string resource id, because that is the form already passed to setDeniedMessage here. Adding a fifth parameter to the existing method would break those who call it today, and ConsentManager.kt does call it, passing a Kotlin object as the callback. So the four-argument form stays and forwards to a five-argument form of the same name, handing over the standard message. The two differ in parameter count, so an existing call still resolves to the same signature. I considered choosing a message from the permissions array inside this method, but that would need a mapping from permission names to texts and would still miss the caller's actual purpose. I leave the title and button text alone, since a general heading and a go-to-settings label suit any permission.

Take a request for android.permission.CAMERA with isSetting true. At present the builder receives mym_permission_denied_message, and there is no argument that changes it. With the new form, a caller passing its own resource, say R.string.camera_reason, has exactly that id handed to setDeniedMessage, while the title is still mym_permission_required. The same request through four arguments forwards mym_permission_denied_message, so it ends up with the three texts it has now.

The combination that needs spelling out is isSetting false together with a custom message. The conditional then yields the plain builder, so the message is never set. I keep that meaning, because isSetting is the switch for the whole prompt and a supplied text should not quietly turn it on; the parameter's documentation says the message is ignored in that case. I also give 0 no special meaning: it is not a valid string resource, and anyone wanting the standard text has the shorter form. The StringRes annotation lets lint flag an arbitrary integer at the call site, and it comes from the same androidx.annotation package as NonNull.

A test should pin down three things: the four-argument form with isSetting true still produces the standard message, the longer form produces the supplied one with the title and button text unchanged, and isSetting false sets no prompt texts even when a message is given. Because the short form only forwards, the request itself should still be made once per call, which is worth asserting too.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermissionUtil;
@@ -44,6 +45,27 @@
                                                     @NonNull final String[] permissions,
                                                     @NonNull PermissionCallback callback,
                                                     boolean isSetting) {
+        // Callers without a message of their own get the standard one.
+        requestPermissionsOrSettings(context, permissions, callback, isSetting,
+                R.string.mym_permission_denied_message);
+    }
+
+    /**
+     * Request permissions, optionally with the settings prompt, explaining a denial with the
+     * caller's own message.
+     *
+     * @param context       context
+     * @param permissions   permissions to request
+     * @param callback      result callback
+     * @param isSetting     whether to show the go-to-settings prompt
+     * @param deniedMessage string resource shown as the message of the go-to-settings prompt;
+     *                      ignored when isSetting is false
+     */
+    public static void requestPermissionsOrSettings(@NonNull Context context,
+                                                    @NonNull final String[] permissions,
+                                                    @NonNull PermissionCallback callback,
+                                                    boolean isSetting,
+                                                    @StringRes int deniedMessage) {
         // The same bracketed list starts every log and analytics message. For example, {"a", "b"}
         // gives "[a, b] requested...".
         final String requestedPermission = Arrays.toString(permissions) + " requested...";
@@ -93,7 +115,7 @@
         TedPermission.Builder configuredBuilder = isSetting ? builder
                 .setGotoSettingButtonText(R.string.mym_go_to_settings)
                 .setDeniedTitle(R.string.mym_permission_required)
-                .setDeniedMessage(R.string.mym_permission_denied_message) : builder;
+                .setDeniedMessage(deniedMessage) : builder;
         // The request starts only after the listener and any prompt texts are in place.
         configuredBuilder.setPermissions(permissions)
                 .check();
